In the report dialog where the user types their own reason, Confirm can be tapped with nothing written, which sends a report that tells nobody anything. Confirm should look and be unavailable until the reason contains more than blank space, updating as the user types.

The Confirm handler in the free-text dialog takes whatever mEtOtherReason holds, runs it through CommonUtils.getStrValue and hands it to report together with the numeric userId. Nothing between the tap and that call looks at whether the user has written anything. A report with an empty reason is of little use to whoever reads it, and the user gets no hint that something was expected.

I want the button itself to carry that hint, so its state follows the text field through a TextWatcher. The other obvious route is a check inside the click handler that shows a toast and returns. That only explains itself after a wrong tap, and it needs a new message text. A disabled TextView may not look any different, depending on its colours, so I also set its alpha to 0.5 while it is disabled and to 1.0 otherwise. The watcher needs the view inside an anonymous class, so the local variable becomes final.

With an empty field, or one holding three spaces, a tap on Confirm today goes straight to report. With the watcher, the trimmed text is empty in both cases, so the button is disabled and dimmed and a tap does nothing. With "rude messages" the trimmed text is not empty, the button is enabled at full alpha, and report gets the same value as now. I trim only for the check, so a reason with surrounding spaces is passed on just as it is today. Deleting the text again disables the button.

The starting state matters too, because a watcher is not called until the text changes. I run the same callback once on the field's current text, which also covers a field that starts with content. A test should pin down isEnabled for empty, blank and real text, and again after clearing. It should not rely on performClick, since that calls the click listener even on a disabled view.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,10 +191,31 @@
                 }
             });
 
-            TextView tvConfirm = (TextView) content.findViewById(R.id.tv_confirm);
+            final TextView tvConfirm = (TextView) content.findViewById(R.id.tv_confirm);
+            // Confirm is dimmed and disabled while the reason is empty or only blank space.
+            TextWatcher reasonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasReason = s.toString().trim().length() > 0;
+                    tvConfirm.setEnabled(hasReason);
+                    tvConfirm.setAlpha(hasReason ? 1.0f : 0.5f);
+                }
+            };
+            mEtOtherReason.addTextChangedListener(reasonWatcher);
+            // The watcher only runs on changes, so the starting state is set here.
+            reasonWatcher.afterTextChanged(mEtOtherReason.getText());
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap gets here only with a non-blank reason, see reasonWatcher.
                     // The text goes through getStrValue before it is sent, and the dialog closes
                     // right after the request is queued, without waiting for the server.
                     report(CommonUtils.getStrValue(mEtOtherReason.getText().toString()), Integer.valueOf(userId));
